SimplePageActivity always opens under its declared label, because nothing in the launching intent affects what the page shows. Whoever starts it cannot say what the page is about. Please let callers supply an optional title as an intent extra, published as SimplePageActivity.EXTRA_TITLE. When the extra is missing or empty, the page should keep its declared label, so existing launches look as they do today. If the system delivers another intent to a page that is already open, the title should follow that newer intent, including going back to the declared label when it carries no title.

Today onCreate calls through to the framework, sets R.layout.app_simple_page and stops. It never looks at the intent that started the Activity, so two launches meant for different purposes produce the same page under the same label. The need comes from that missing input: the page has a title that the framework is ready to change, but a caller has no agreed way to provide one.

I want the smallest contract that solves this, and an intent extra is the natural one, since the system constructs the Activity and a caller has no instance to call a method on. The key has to be public so that launching code can refer to it rather than repeat a string. I considered borrowing the platform's own Intent.EXTRA_TITLE, but that one is documented for choosers and similar system screens, and a key belonging to this page makes the meaning clear. The static printers are no help here: they run without an instance and cannot reach the title at all.

Reading the extra as a CharSequence rather than a String accepts both plain strings and styled text, and it matches what setTitle takes. A null or zero-length value counts as no title. Text made only of spaces is still text and is shown as given; trimming it would be guessing at the caller's intention.

The part that is easy to miss is reuse. If the Activity is launched in a mode such as singleTop, the system can hand a second intent to the existing instance through onNewIntent, and onCreate does not run again. Handling only onCreate would leave the first title on screen for the second request. So I override onNewIntent as well, and there I also call setIntent, because getIntent otherwise keeps returning the older intent to anything that asks later.

Reuse also raises the question of going back. Suppose the first intent carries "Help" and the second carries nothing. Simply skipping setTitle would leave "Help" in place, which describes a request that is no longer current. I therefore remember getTitle() in onCreate before applying anything, when it still holds the declared label, and fall back to that value. A recreated Activity is a new instance that passes through onCreate again, so it captures the label afresh and needs nothing extra in savedInstanceState.

Take an Activity whose declared label is "Demo". Launched with the title "Help", the present onCreate ignores the extra and the title stays "Demo"; with the new code it becomes "Help". Launched with no extra, or with an empty string, the title is "Demo" both before and after. If the page showing "Help" then receives an intent without a title, the new onNewIntent puts "Demo" back, and if it receives one with "About", the title becomes "About".

Two comments need attention. The class comment says that onCreate is the only callback overridden, which stops being true, and the description at the top of the file should mention that the intent may supply the title. The existing order in onCreate stays: super.onCreate first, then the content view, with the title handled last. The layout itself is untouched, so the title appears only where the Activity's theme shows one. I still have to check that the theme in use has a title bar; without one the feature works but is not seen.

A test should launch the Activity with a title and check getTitle(), then launch it without the extra and with an empty one and expect the declared label. The case most worth pinning down is the sequence on one instance: a titled launch, then onNewIntent without a title, expecting the label again and getIntent() returning the second intent. An extra of the wrong type, such as an int under the same key, reads as null and should also give the label.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that inflates one layout when it is created. It also carries a series of
+ * An Android Activity that inflates one layout when it is created, under a title that the
+ * launching intent may supply. It also carries a series of
  * static methods, each printing the same fixed line to standard output. The static methods hold no
  * state and never touch the Activity, so they can run in any order, without an instance, and they
  * leave the screen unchanged. onCreate passes control to the framework superclass before setting
@@ -8,15 +9,25 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the framework Activity directly. The system constructs it and drives its lifecycle,
- * and onCreate is the only callback it overrides.
+ * and onCreate and onNewIntent are the only callbacks it overrides.
  */
 public class SimplePageActivity extends Activity {
+	/**
+	 * Optional intent extra holding the page title as a String or other CharSequence. When it is
+	 * missing or empty, the page keeps the label declared for the Activity.
+	 */
+	public static final String EXTRA_TITLE = "simple_page_title";
+
+	/** The declared label, shown whenever the current intent supplies no title. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Static and independent of any Activity instance, so it cannot reach views or resources. The
 	 * body never reads the array, so null or empty arrays give the same output.
@@ -190,5 +201,33 @@
        // R comes from cn.cyrenia.app, so app_simple_page must be defined there. Removing or
        // renaming it stops this line from compiling.
        setContentView(R.layout.app_simple_page);
+       // Read before any title is applied, while it is still the declared label.
+       defaultTitle = getTitle();
+       applyTitle(getIntent());
+   }
+
+   /**
+    * Runs instead of onCreate when the system delivers another intent to this existing instance,
+    * so the title has to be brought up to date here as well.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       // Without this, getIntent() would go on returning the earlier intent.
+       setIntent(intent);
+       applyTitle(intent);
+   }
+
+   /**
+    * Shows the title carried by the intent, or the declared label if it carries none. Falling
+    * back explicitly clears a title left by an earlier intent.
+    */
+   private void applyTitle(Intent intent) {
+       CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+       if (title != null && title.length() > 0) {
+           setTitle(title);
+       } else {
+           setTitle(defaultTitle);
+       }
    }
 }
